Tapping Baidu or Google in the map-app chooser dialog crashes the app when the device has nothing that can open the directions link, for example no maps app and no browser. Instead, the tap should fail gracefully and tell the user that no map app could be opened.

The chooser built by showMapAppSelectDialog has two row listeners. Each one dismisses mapAppSelectDialog and then calls executeBaiduMap or executeGoogleMap directly. Both helpers end in activity.startActivity with an ACTION_VIEW intent. When Google Maps is missing, executeGoogleMap sends a plain http directions URL with no package. When Baidu Map is missing, executeBaiduMap sends a web page URL. If the device has no browser either, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes onClick and the process dies. The same gap exists when openMapApp falls back to the chooser after a failed launch: the user picks an app, and the second attempt crashes instead of failing a second time.

I want to catch the failure in the listeners, not inside executeBaiduMap or executeGoogleMap. openMapApp calls those helpers inside its own try block. An exception from them sets bFailedToOpenMapApp to false, and the finally block then shows the chooser. If the helpers swallowed the exception themselves, that fallback would no longer happen. So the helpers stay as they are, and only the two chooser listeners get a try/catch for ActivityNotFoundException. Each catch logs the exception through Util.LogE, as the rest of the class does, and shows the existing alertShow notice with a short message in the same Korean style as that method's fixed title and button. The exception class needs a new import from android.content.

Take a device with neither maps app nor a browser where the user taps the Google row. Today, mapAppSelectDialog is dismissed and startActivity throws, so the app crashes. With the change, the chooser is dismissed, the exception is logged (dropped while DEBUG is false), and the notice "지도 앱을 실행할 수 없습니다." appears with a single close button. On a device where Google Maps is installed, the intent resolves, no exception is thrown, and behaviour is exactly as before. The Baidu row behaves the same way in both cases.

Only ActivityNotFoundException is caught, so other unexpected failures still surface as they do now. A test should pin down two things: tapping either chooser row with no resolvable handler shows the notice instead of crashing, and a resolvable intent still starts the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -1128,7 +1129,13 @@
 				// mapAppSelectDialog is assigned before show(), so the listeners can always
 				// dismiss the dialog the user is tapping.
 				mapAppSelectDialog.dismiss();
-				executeBaiduMap(activity);
+				// No handler for the direction link (no map app and no browser) must not crash.
+				try {
+					executeBaiduMap(activity);
+				} catch (ActivityNotFoundException e) {
+					Util.LogE(Util.LOG_TAG, "" + e);
+					alertShow("지도 앱을 실행할 수 없습니다.", activity);
+				}
 			}
 		});
 		listItemView = (LinearLayout)layout.findViewById(R.id.googleMapLayout);
@@ -1136,7 +1143,12 @@
 			@Override
 			public void onClick(View view) {
 				mapAppSelectDialog.dismiss();
-				executeGoogleMap(activity);
+				try {
+					executeGoogleMap(activity);
+				} catch (ActivityNotFoundException e) {
+					Util.LogE(Util.LOG_TAG, "" + e);
+					alertShow("지도 앱을 실행할 수 없습니다.", activity);
+				}
 			}
 		});
 		mapAppSelectDialog = builder.create();
